When a connection file fails validation, the error often does not help the user fix it. A name with an extra word or space is reported as missing, a wrongly indented line is not quoted, and a missing left or right is not named. Some mistakes go unreported: a second conn line with a bad name, or left given twice with no right. A blank line inside a connection block crashes the check. Each error should state the real fault and show the line or keyword concerned, those mistakes should be rejected, and blank lines should be harmless.

The validator walks the file's lines, recognises a conn line by the keyword plus a space, and treats everything after the first such line as key/value pairs. Every failure ends in throwBadFileFormatError, which passes one specific text and a fixed "try again" text. The specific text is always a bare constant, so the user learns the category of the fault but not where it is. In one case even the category is wrong.

That case is the connection name. The present code splits the conn line on single spaces and only takes a name when there are exactly two parts. For "conn site a" the split gives three parts, connName stays empty, and the user reads "Missing Connection Name." although a name is plainly there. "conn  site" with two spaces ends the same way. With the new lines the name is whatever follows the keyword, trimmed. If that is empty, the old message still applies. If it is not empty but the split does not give two parts, the message says the name must be one word, one space after the keyword, and ends with "[ conn site a ]".

The same variable hides a second problem. connName is declared outside the loop and keeps its value between conn lines. After a good "conn a", a later "conn b c" or a bare "conn " fails the length test, but connName still holds "a", so the emptiness check passes and nothing is reported. Declaring the name inside the conn branch makes each conn line stand on its own, and both of those lines then raise an error.

I considered simply accepting extra spaces, since the intent of "conn  site" is obvious. But code elsewhere probably takes the name out of the same lines again, and I would have to check that it tolerates the looser form before letting it through. Keeping the two-part rule and explaining it is the safer step. A trailing space stays harmless, because split drops trailing empty strings, so "conn site " still gives two parts.

The left and right check has a similar mismatch between what it counts and what it says. Each line containing "left=" or "right=" raises one shared counter, and two hits are enough. A block with "left=" on two lines and no "right=" reaches two and passes, even though the method's own requirements list both keywords. Two separate booleans fix that, and they also tell me which keyword is absent. A file with only "left=" now yields the existing ERR_NO_LR text followed by "[ right= ]". I include the equals sign because the match needs it directly after the keyword, so somebody who writes "right = " gets a useful hint.

I keep that check over the whole file and do not make it per conn block. A block that only carries shared defaults, next to one holding both ends, is a reasonable file and passes today, and a per-block rule would start refusing it. The comment beside the variables describes the old counter, so it has to change to describe the two flags and the reason for their scope.

Blank lines are the remaining gap. Once a conn line has been seen, the code calls charAt(0) on each following line without looking at its length, so an empty string raises a StringIndexOutOfBoundsException instead of a PIHscClientException. Whether the reader that fills the Vector drops empty lines would have to be checked, but this public method should not depend on it. A line holding only spaces already passes the indentation test and matches neither keyword, so skipping an empty one treats both alike. It carries no keyword, so there is nothing to complain about.

For the position of a fault I prefer quoting the line to giving a line number. The method receives a Vector, not the file, and if the reader leaves anything out the index would point at the wrong place. The text itself can always be searched for. A small private variant of throwBadFileFormatError adds the trimmed detail in brackets, in the same "[ ... ]" style as other messages here, and hands over to the public one. The message key and its two substitutions therefore stay as they are, and so do the four existing text constants.

A file with no usable conn line at all also reports a missing name today. If found is still false after the loop, no line began with the keyword and a space, because any conn line with a bad name has already thrown. A separate text can say exactly that, which also covers a tab typed after conn.

Tests should pin down "conn site a" giving the one-word message with the line quoted, a bare "conn " after a valid block giving the missing name message, two "left=" lines without "right=" being refused with only "right=" named, and an empty string between indented keywords being accepted. A defaults block followed by a complete block should still pass, as should a plain file with one of each keyword.

@@ -27,6 +27,8 @@
     public static final String ERR_NO_CONN_NAME = "Missing Connection Name.";
     public static final String ERR_NO_LR = "Missing required left and/or right keyword(s).";
     public static final String ERR_LINE_SPACING = "Line spacing format errors after conn keyword.";
+    public static final String ERR_BAD_CONN_NAME = "Connection name must be one word, one space after the conn keyword.";
+    public static final String ERR_NO_CONN = "No line starting with the conn keyword and a space was found.";
     public static final String ERR_FILE_TRY_AGAIN = "Fix the file and try again.";
 
     /*
@@ -458,20 +460,20 @@
      * Validate connection file content for the errors spacing and conn keywords
      * 
      * File requirements for syntax:
-     * -Valid connection word 'conn'
+     * -Valid connection word 'conn', one space and a one-word name
      * -Keywords must have a leading tab or white spaces
-     * -Keywords required; left and right
+     * -Keywords required; left and right, each at least once in the file
+     * -Blank lines are ignored
      *
      * Otherwise throws appropriate exception for the CLIs.  
      * @param fdata
      * @throws PIHscClientException 
      */
     public static void validateUserFile(Vector<String> fdata) throws PIHscClientException {
-        //For parsing
-        String connName = "";
-        int flag = 0;
-        // The count needs two matching lines in total across the whole file, not per conn block.
-        int required = 2;
+        // Each keyword is needed once across the whole file, not per conn block, so a block that
+        // only holds shared defaults is accepted.
+        boolean leftFound = false;
+        boolean rightFound = false;
         boolean found = false;
 
         Iterator<String> itr = fdata.iterator();
@@ -481,40 +483,49 @@
 
             // Check the conn keyword
             if(line.startsWith(IPSecUtils.KEY_CONN + " ")) {
-                // Parse out the connection name
-                String[] tmp = line.split(" ");
-                if (tmp.length == 2) {
-                    connName = tmp[1].trim();
-                    found = true;
-                }
+                // Parse out the connection name of this line only, so that an earlier conn line
+                // cannot hide an error in a later one
+                String connName = line.substring(IPSecUtils.KEY_CONN.length()).trim();
                 TRC("validateUserFile -->cname=" + connName );
                 // If empty connection name, throw error
                 if (connName.isEmpty()) {
                     throwBadFileFormatError(IPSecUtils.ERR_NO_CONN_NAME);
                 }
-            }
-            // Validate and parse each key/value pairs
-            else if (found) {
+                // A name is there, but with extra spaces or words
+                if (line.split(" ").length != 2) {
+                    throwBadFileFormatError(IPSecUtils.ERR_BAD_CONN_NAME, line);
+                }
+                found = true;
+            }
+            // Validate and parse each key/value pairs, blank lines hold none
+            else if (found && !line.trim().isEmpty()) {
                 // Check to make sure begining of tab or white spaces
                 if (!Character.isWhitespace(line.charAt(0))) {
-                    throwBadFileFormatError(IPSecUtils.ERR_LINE_SPACING);
+                    throwBadFileFormatError(IPSecUtils.ERR_LINE_SPACING, line);
                 }
                 // Check the left or right keywords
                 if (line.contains(IPSecUtils.KEY_LEFT + IPSecUtils.EQ)) {
-                    flag++;
+                    leftFound = true;
                 }
                 else if (line.contains(IPSecUtils.KEY_RIGHT + IPSecUtils.EQ)) {
-                    flag++;
+                    rightFound = true;
                 }
             }
         }
         // If the permanent conn keyword does not found, throw error
         if (!found) {
-            throwBadFileFormatError(IPSecUtils.ERR_NO_CONN_NAME);
-        }
-        //Make sure the left and right keywords are found, if not throw error
-        if (flag < required) {
-            throwBadFileFormatError(IPSecUtils.ERR_NO_LR);
+            throwBadFileFormatError(IPSecUtils.ERR_NO_CONN);
+        }
+        //Make sure the left and right keywords are found, if not throw error naming the missing ones
+        if (!leftFound || !rightFound) {
+            String missing = "";
+            if (!leftFound) {
+                missing += IPSecUtils.KEY_LEFT + IPSecUtils.EQ + " ";
+            }
+            if (!rightFound) {
+                missing += IPSecUtils.KEY_RIGHT + IPSecUtils.EQ;
+            }
+            throwBadFileFormatError(IPSecUtils.ERR_NO_LR, missing);
         }
     }
 
@@ -619,6 +630,15 @@
         // Takes two substitutions: the specific error first, then the fixed "try again" text.
         String[] msgsubs = {msg, IPSecUtils.ERR_FILE_TRY_AGAIN};
         throw new PIHscClientException("8000", "PIHscCmdLineBundle", "IPSEC_FILE_FORMAT_ERR", msgsubs, new Throwable());
+    }
+    /**
+     * File formatting error that also shows the line or keyword(s) at fault
+     * @param msg
+     * @param detail text shown in brackets after the message
+     * @throws PIHscClientException
+     */
+    private static void throwBadFileFormatError(String msg, String detail) throws PIHscClientException {
+        throwBadFileFormatError(msg + " [ " + detail.trim() + " ]");
     }
     /*
      * Enable tracing when the debug flag file exists.
